When groups are looked up without an id, the name and the description are always matched as substrings. A lookup for the group "admin" also finds "superadmin" or "admin-ventas". Since getObject refuses to return a result when more than one group matches, updating a group that is known only by its name can fail just because another group's name contains it. We need a configuration option on the LDAP group DAO that makes the name and description match exactly. It must default to today's substring search so that existing setups behave as before.

At present, loadQueryCriteria has two paths. When the GroupVO carries an id, it builds a dn from it, and no filter is involved. Otherwise it builds a filter. It starts with the objectclass. It adds the name as `(nombre=*value*)` and the description as `(descripcion=*value*)`, and then the optional OR over groups2Find. The asterisks are written as literal characters around the escaped value. Every name or description criterion is therefore a substring assertion, and no caller can ask for anything else.

That is fine for a search screen, where a partial name is exactly what a user types. It is wrong for identity lookups. getObject runs getObjects with the same criteria and throws "errors.j2ee.db.group.unableToGetRepited" as soon as a second group comes back. sincroninarGroupPermissions, called from update, goes through getObject. A group passed in with a name but no id can therefore not be updated whenever another group's name contains it. The substring behaviour comes from the filter itself, so no caller-side workaround exists.

I want a DAO-level switch, held in a boolean field that defaults to true, meaning substring search. It comes with a getter and a setter, so it can be set in the same configuration that already injects usersObjectclass, userDao and permissionDao. I am not putting the flag on GroupVO. The value object belongs to the model and is shared with other DAOs, and the choice is really a property of how this directory is queried, not of one lookup. Callers that need both behaviours can configure two DAO instances.

To keep the two criteria consistent, I am moving the construction of an attribute assertion into a small private helper. It takes the attribute name and the raw value. It writes the opening parenthesis, the attribute and "=". It adds "*" on both sides of the value only when substring search is on, and closes the parenthesis. The value still goes through escapeFilterValue, so a literal "*" in a group name becomes \2a in both modes and never turns into a wildcard. The name criterion keeps its leading space before the parenthesis, so in default mode the filter text stays identical to today's, character for character.

Here is an example with getObjectclass() returning "grupo" and a criteria object with name "admin" and no description or groups. Under the present lines the filter is `(&(objectclass=grupo) (nombre=*admin*))`. With the option left at its default, it is the same string. With the option set to false, it becomes `(&(objectclass=grupo) (nombre=admin))`, and a group called "superadmin" no longer matches. With name "a*b" in exact mode, the filter holds `(nombre=a\2ab)`, which is an equality match on the literal text.

Some edge cases. The existing guards, which skip the name or description when it is null or only whitespace, stay untouched. A value of "  " therefore still adds no criterion in either mode. A non-blank value is used as given, without trimming, exactly as today. In exact mode, a name with surrounding spaces will only match an entry stored with those spaces. That is the honest meaning of an equality match, so I am not silently trimming. Case sensitivity of the equality match depends on the schema's matching rule for nombre and descripcion, which is probably case-insensitive. The DAO does not try to second-guess that.

The dn path for a known id is unaffected by the option, and so is the groups2Find OR block, which already produces equality assertions. The objectclass term is unchanged too. The option only narrows what a name or description criterion means. It never adds or drops a criterion.

Ldap060GroupDAO and LdapOracleGroupDAO each override loadQueryCriteria with their own version. The new flag will probably have no effect on them until they choose to read it through the getter. Because the helper is private and default behaviour is unchanged, nothing they compile against changes. The public getObjects used by LdapUserDAO keeps its signature and its default results.

Besides the new field, helper and accessors, I have to mend the comment on the name criterion, which claims the value is always a wildcard that may match several groups. I also extend the class Javadoc so the option is discoverable. No stored attribute, dn format or write path in objectToLdapRecordMap is touched, so data already in the directory reads the same.

A test should pin down three things. With the default setting, the filter string for a name plus description is exactly the one produced today. With substring search disabled, the same criteria yield `(nombre=value)` and `(descripcion=value)` with no asterisks. In both modes, a value containing "*", "(" or ")" comes out escaped. A further test could check that getObject returns the single group "admin" in exact mode when "superadmin" also exists, instead of throwing.

@@ -26,6 +26,8 @@
 /**
  * Clase DAO para grupos almacenados en el directorio LDAP. Los permisos
  * del grupo se cargan en una colección del VO.
+ * Por defecto el nombre y la descripcion se buscan como subcadena; con
+ * substringSearch a false deben coincidir exactamente.
  */
 public class LdapGroupDAO extends AbstractMaintenanceLdapDAO 
                             implements GroupDAO {
@@ -40,6 +42,12 @@
     private MaintenanceDAO permissionDao = null;
     
     private String usersObjectclass; // objectclass de las entidades de usuario del ldap
+
+    /**
+     * Indica si el nombre y la descripcion se buscan como subcadena (por
+     * defecto) o si deben coincidir exactamente con el valor del directorio.
+     */
+    private boolean substringSearch = true;
 
     
     /**
@@ -186,15 +194,15 @@
         {
             // El objectclass solo hay una parámetro es decir no hay paréntesis anidados.
             StringBuffer query = new StringBuffer("(&(objectclass="+getObjectclass()+")");
-            // El nombre del grupo, lo ponemos como comodin como pueden ser varios.
+            // El nombre del grupo; como subcadena puede coincidir con varios, en modo exacto solo con el indicado.
             if( grupo.getName() !=null && !grupo.getName().trim().equals(""))
             {
-              query.append(" ("+ GROUP_LDAP_FIELDS[1]+"=*" ).append(escapeFilterValue(grupo.getName())).append("*)");
-            }
-            // La descripcion
+              query.append(" ").append(buildAttributeAssertion(GROUP_LDAP_FIELDS[1], grupo.getName()));
+            }
+            // La descripcion, con el mismo modo de coincidencia que el nombre
             if( grupo.getDescription() !=null && !grupo.getDescription().trim().equals(""))
             {
-                query.append("("+ GROUP_LDAP_FIELDS[2]+"=*" ).append(escapeFilterValue(grupo.getDescription())).append("*)");
+                query.append(buildAttributeAssertion(GROUP_LDAP_FIELDS[2], grupo.getDescription()));
             }
             // Se agregan los grupos a buscar.
             
@@ -260,6 +268,26 @@
     }
 
     /**
+     * Construye la asercion de un atributo para el filtro LDAP. Si la busqueda
+     * es por subcadena se ponen comodines a ambos lados del valor, de lo
+     * contrario el valor debe coincidir exactamente.
+     *
+     * @param attribute Nombre del atributo del directorio.
+     * @param value Valor a buscar, sin escapar.
+     * @return String => asercion entre paréntesis lista para el filtro.
+     */
+    private String buildAttributeAssertion(String attribute, String value)
+    {
+        StringBuffer assertion = new StringBuffer("(");
+        assertion.append(attribute).append("=");
+        if( substringSearch ){ assertion.append("*"); }
+        assertion.append(escapeFilterValue(value));
+        if( substringSearch ){ assertion.append("*"); }
+        assertion.append(")");
+        return assertion.toString();
+    }
+
+    /**
      * Method loadLdapDataToObject. En este metodo solo se cargan los datos con
      * los valores que estan almacenados en el directorio a excepción de las
      * relaciones como los permisos.
@@ -509,6 +537,18 @@
   public void setUsersObjectclass(String usersObjectclass) {
     this.usersObjectclass = usersObjectclass;
   }
+
+  public boolean isSubstringSearch() {
+    return substringSearch;
+  }
+
+  /**
+   * @param substringSearch true (por defecto) para buscar nombre y descripcion
+   *            como subcadena, false para exigir coincidencia exacta.
+   */
+  public void setSubstringSearch(boolean substringSearch) {
+    this.substringSearch = substringSearch;
+  }
   
   /**
    * Agrega al usuario al grupo y actualiza el grupo si el usuario no pertenecia a el.
